In the classic video cell, the only thing a reader can do with a video's link is open it by tapping the preview. Passing a video on means leaving the app first. Let a long press on the preview offer the link to other apps, following the same rule about which links count as usable. A plain tap should still open the video.

Today the preview image has a click listener and nothing else. It checks that urlVideo is non-null, non-empty and starts with http:// or https://, then starts an ACTION_VIEW intent. The cell therefore already holds a link worth sharing at the moment of touch, but viewing is the only thing it does with it. Holding a finger on the image gives no separate action.

I add a long-click listener on mImage next to the existing click listener. It sends the link as plain text through ACTION_SEND, wrapped in the system chooser. A separate share button would need a layout change and would take room in every row, while the image is already the touch target for the video. The chooser gets a null title, so the platform supplies its own wording and no new string resource is needed. The link check moves into a small private method that both listeners call, so opening and sharing cannot drift apart on what a usable link is.

Like the tap, the long press reads urlVideo when it happens, so a reused cell shares the item bound last. The listener returns true only when it has started the chooser, which keeps the finger's release from also counting as a tap. That is one visible difference: holding the image and then letting go now shares the video rather than opening it. Without a usable link it returns false and starts nothing. The comments on urlVideo and on the final c speak of a single click listener, so they need to cover both.

Take a urlVideo that begins with https://. A tap opens it both before and after, and a long press now brings up the chooser with that same string as its text. With "video/42" the prefix check fails, so a tap does nothing, as now, and a long press shares nothing. A test should pin down both of these, plus null before the first refresh, and a second refresh followed by a long press that must carry the second link.

@@ -37,8 +37,8 @@
 	public AspectRatioImageView mImage;
 	
 	/**
-	 * Written only by refresh and read by the image click listener at tap time; before the first
-	 * refresh it is null, so a tap does nothing.
+	 * Written only by refresh and read by the image listeners at touch time; before the first
+	 * refresh it is null, so a tap opens nothing and a long press shares nothing.
 	 */
 	private String urlVideo;
 	
@@ -70,8 +70,12 @@
 
 	}
 
+	private boolean hasVideoLink() {
+		return urlVideo != null && urlVideo.length()>0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"));
+	}
+
 	/**
-	 * c is final because the click listener captures it to start the browser activity.
+	 * c is final because the image listeners capture it to start the browser and share activities.
 	 */
 	public void initUI(final Context c,
 			Bitmap defaultIcon, Typeface titleTypeface, int titleSize,
@@ -102,12 +106,30 @@
 			@Override
 			public void onClick(View v) {
 
-				if(urlVideo != null && urlVideo.length()>0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"))){
+				if(hasVideoLink()){
 					
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlVideo));
 					c.startActivity(browserIntent);
 				}
 				
+			}
+		});
+
+		// A long press shares the link; returning true keeps the release from counting as a tap.
+		mImage.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+
+				if(!hasVideoLink()){
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, urlVideo);
+				c.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
 			}
 		});
 
